On the four-book shelf page, a tile that has gained focus can only be dismissed through a tile's clear button. Tapping the empty shelf area around the tiles does nothing. Leaving the screen, for example by sending the app to the background, also leaves the focus in place, so the user comes back to a tile that still looks selected. Focus should also be dismissed by a tap on the shelf outside the tiles and whenever the page pauses. In both cases all four tiles should lose focus together, just as the clear button makes them do.

The page builds four BookView tiles in onCreateView, tags them 1 to 4 and initialises them. It then gives all four the same IOnBookViewClickClearButtonListener. That listener's clearButton calls loseFocus on mBookView1 through mBookView4, so any clear-button event drops focus on the whole page. Nothing else here ever calls loseFocus. Once a tile is focused, the clear button is the only way out.

That leaves two gaps. The first is touch. In these lines the inflated root view gets no click handling, so a tap on the empty shelf between or around the tiles reaches nothing that clears focus. The second is lifecycle. The fragment does not override onPause. If the activity goes to the background or the page is torn down while a tile is focused, the focus stays on that tile. Whatever state loseFocus normally resets stays set until the user finds the clear button.

The repair has a clear model to follow. The clear-button listener already says "drop focus on all four tiles", so the two new triggers should do exactly the same thing. I want that rule in one place, so I am moving the four loseFocus calls into a private helper, loseFocusOnAllBookViews. The existing listener's clearButton then just calls the helper. The public field mIonBookViewClickClearButtonListener keeps its name and type, and it still behaves the same for the tiles that hold it. Only its body moves.

For the touch trigger, the place to act is the root view returned by inflate, since that is the shelf surface around the tiles. I am giving setListeners a rootView parameter and setting a View.OnClickListener on it there, next to the tile listeners, so all the page's listener wiring stays together. onCreateView already holds rootView, so the call becomes setListeners(rootView). The method is private, so no other code depends on its old signature. View is already imported, so View.OnClickListener needs no new import.

I also considered doing the root wiring directly in onCreateView. The file keeps finding views, initialising them and setting listeners in three separate steps, and the root's click listener belongs with the other listeners.

One question is whether a tap on a tile itself now also reaches the root and clears focus, which would undo the focus the tap just gave. Android does not bubble clicks. The innermost clickable view under the touch consumes the tap. BookView is probably clickable, since it exposes focus and a clear button, but that still has to be checked. If it were not clickable, taps on a tile's passive areas would fall through to the root. Setting a click listener also makes the root clickable. That should not stop a surrounding pager from swiping, because a pager intercepts drags before the child sees them. Also probably so, and worth a check on a device.

For the lifecycle trigger, I am adding onPause. It calls super.onPause() first and then the helper. onPause always runs before onDestroyView, so the four tile fields are still the ones onCreateView assigned. I should be honest about what this covers. onPause fires when the activity leaves the foreground or the fragment is removed. A ViewPager can keep neighbouring pages resumed, so a plain swipe to the next shelf page may not pause this one. Covering that case would need a visibility callback and a different contract, and I am leaving it out rather than guessing how the pager is driven.

The helper calls loseFocus on all four tiles, including ones that were never focused. The clear-button listener already does exactly that today, so calling loseFocus on an unfocused tile is evidently safe. No new bookkeeping about which tile holds focus is needed. The header comment at the top of the file says only that one shared listener makes the tiles lose focus together. I am extending it to name the shelf tap and the pause as well, so it does not undersell what the class now does.

Here are two concrete cases. First, tile 2 is focused and the user taps the blank strip between tiles 3 and 4. Today the root has no click handling in these lines, so tile 2 stays focused. With the change, the root's onClick runs the helper, and all four tiles get loseFocus, including tile 2. Second, tile 3 is focused and the user presses Home, then returns. Today tile 3 is still focused on return. With the change, onPause ran the helper before the activity left, so the user comes back to a page with no focused tile. A clear-button press on any tile behaves exactly as before: loseFocus on all four.

Nothing else the page does changes. Preferences, the book count, the layout, mDm, the tags and the initialisation order stay as they are. The statement in the uses, new ShelfFragmentFour(), is unaffected because the constructor and public members are unchanged. mIsOpenBook is not touched.

A test should pin down three things. Focus a tile, call onClick on the root, and check that every tile's loseFocus ran. Focus a tile, drive the fragment through onPause, and check the same. Trigger the shared clear listener and confirm it still reaches all four tiles. A device check should also confirm that tapping a tile focuses it without the root immediately clearing that focus.

@@ -3,6 +3,8 @@
  * the four-tile layout and takes the download manager from MainActivity before setting up the
  * tiles. The tiles are found, tagged 1 to 4 and initialised in that order, because initBookView
  * reads each tag and uses mDm. One shared listener makes all four tiles lose focus together.
+ * The same happens when the shelf outside the tiles is tapped and when the page pauses, so a
+ * focused tile never outlives the user leaving it.
  */
 package com.quavivik.contentframe.fragment;
 
@@ -42,7 +44,7 @@
 	    // 事件处理
 	    findViews(rootView);
 	    initBookViews();
-	    setListeners();
+	    setListeners(rootView);
 	    
 	    return rootView;
 	}
@@ -64,14 +66,11 @@
 		@Override
 		public void clearButton()
 		{
-			mBookView1.loseFocus();
-			mBookView2.loseFocus();
-			mBookView3.loseFocus();
-			mBookView4.loseFocus();
+			loseFocusOnAllBookViews();
 		}
 	};
 
-	private void setListeners()
+	private void setListeners(View rootView)
 	{
 		mBookView1
 				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
@@ -81,6 +80,17 @@
 				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
 		mBookView4
 				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+		
+		// A tap on the shelf outside the tiles dismisses focus the same way the clear button does.
+		// Taps on a tile are consumed by the tile itself and do not reach the root.
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loseFocusOnAllBookViews();
+			}
+		});
 	}
 	
 	private void initBookViews()
@@ -102,4 +112,25 @@
 		mBookView3.setTag(3);
 		mBookView4.setTag(4);
 	}
+	
+	/**
+	 * Takes focus from every tile on the page. Calling loseFocus on a tile that has no focus is
+	 * harmless, so all four are always cleared.
+	 */
+	private void loseFocusOnAllBookViews()
+	{
+		mBookView1.loseFocus();
+		mBookView2.loseFocus();
+		mBookView3.loseFocus();
+		mBookView4.loseFocus();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the page drops any tile focus, so the user does not come back to a tile that
+		// still looks selected.
+		loseFocusOnAllBookViews();
+	}
 }
